When a top bar state has an options menu but no `onOptionsMenuItemClicked` handler, the overflow menu still offers its entries as if they worked. Tapping one closes the menu and nothing else happens. The user cannot tell a missing action from one that ran silently, and a developer who forgot the handler gets no hint. Entries that nothing can answer should be recognisable as unavailable, both visually and to accessibility services, and should not react to taps. The menu must still open and be dismissible, and menus that do have a handler must look and behave as they do today.

The dropdown draws one `DropdownMenuItem` per entry in `optionsMenu`, and each click sets `expanded` to false and then calls `state.onOptionsMenuItemClicked?.invoke(id)`. The safe call means that a state without a handler is accepted, and the comment above the loop says so: a click then only closes the menu. The item gets no `enabled` argument, so it uses the default, which is enabled. A menu that cannot do anything therefore looks exactly like one that can.

That is weak error handling, because the missing handler is known while the menu is being drawn but only takes effect after the tap, as silence. A user who taps an entry sees the menu close, which is also what a successful click looks like. A developer who fills in the menu and forgets the handler sees the same thing and may start looking for the fault in the screen's own logic.

I want the entries to show the condition before anyone taps them, and the `enabled` parameter of `DropdownMenuItem` is made for that. With `enabled = false` the item ignores taps, is exposed as disabled to accessibility services and supplies a dimmed content colour. I compute one flag, `hasClickHandler`, ahead of the loop, because the handler belongs to the state and not to a single entry. All entries of a menu are therefore enabled or disabled together.

The obvious stricter choice is to throw when a menu arrives without a handler. I reject it because the present code explicitly tolerates that combination, so a screen that draws today would start crashing during composition. Hiding the overflow button is gentler, but it makes the menu vanish without explanation, which replaces one silent failure with another. Disabled entries keep the labels readable and make it clear that they are out of service.

Passing `enabled` alone may not be enough visually. The label is a `Text` with the style `RoadsByPorscheTheme.typography.subHeadline`, and `Text` prefers a colour set in its style over `LocalContentColor`. If that style carries a colour, which still has to be checked, the dimmed colour from the disabled item never reaches the label. I therefore pass `LocalContentColor.current` explicitly when the entry is disabled, since an explicit `color` argument wins over the style.

For enabled entries I must not do the same, because forcing the content colour could change how working menus look today. There I pass `Color.Unspecified`, which is the default of the `color` parameter, so the style and the content colour are resolved as before. The small composable `optionsMenuLabelColor` makes this choice. It has to be called inside the `text` slot, because the item provides its own content colour there; outside the slot it would read the colour of the surrounding content.

Take a state whose menu has one entry with the id "share" and the label "Share", and whose handler is null. Under the present lines the entry is enabled, a tap sets `expanded` to false, and the safe call skips the null handler. Under the new lines `hasClickHandler` is false, so the entry is dimmed and disabled, its `onClick` does not run, and `expanded` stays true. If the same state has a handler, `hasClickHandler` is true, the label colour is `Color.Unspecified`, and a tap closes the menu and passes "share" to the handler, as it does now.

One difference is noticeable beyond the colour: tapping an entry without a handler no longer closes the menu. That is normal for a disabled item, and the user is not stuck, because `onDismissRequest` still sets `expanded` to false on a tap outside or on back. The overflow button also keeps its present behaviour, so the menu can be opened to see what it contains.

The flag is read during composition, while the click still reads the handler from `state` when it happens. If a later state brings a handler, recomposition enables the entries, even while the menu is open. This relies on the handler being set through a new state and not assigned to an existing one after drawing. That is probably how `TopBarState` is used, but it is worth confirming. I leave the click code and its safe call alone, since the property is still nullable.

The comments that describe a click without a handler have to follow the new behaviour. A Compose UI test should open a menu with a null handler, assert that each entry is displayed and not enabled, and check that the menu can still be dismissed. A second test should supply a handler, assert that the entry is enabled, and verify that one click delivers the id, not the label, and closes the menu. A third should start without a handler, replace the state with one that has it, and assert that the entry becomes enabled.

@@ -3,7 +3,8 @@
  * LiveData and draws nothing until a state arrives, and the title overload wraps a bare title in a
  * state. The state version draws a one-line ellipsised title, an optional back button, the state's
  * own actions and, for a non-empty options menu, an overflow button. That button opens a dropdown
- * whose open flag is remembered inside the actions slot.
+ * whose open flag is remembered inside the actions slot. If the state has a menu but no click
+ * handler, the entries are shown disabled, so that they do not pass for working ones.
  */
 package com.garnorex.roads.common.ui.topbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
@@ -47,6 +50,9 @@
 /**
  * Centered title, a back button when backNavController is given, the state's actions and, when
  * the state has an options menu, an overflow button that opens it.
+ *
+ * A menu needs onOptionsMenuItemClicked to be of use. Without it the menu still opens and can be
+ * dismissed, but all its entries are disabled and do not react to clicks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +84,22 @@
                 Box {
                     IconButton(onClick = { expanded = true }, content = ComposableSingletonsTopBar.lambda_4)
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        // With no handler set nothing would answer a click, so the entries are
+                        // disabled instead of looking usable. The flag is computed during
+                        // composition: a later state that brings a handler enables them.
+                        val hasClickHandler = state.onOptionsMenuItemClicked != null
                         // Each entry is destructured into id and label, so an entry needs two
-                        // components. The id, not the label, goes to onOptionsMenuItemClicked, and
-                        // with no handler set a click only closes the menu.
+                        // components. The id, not the label, goes to onOptionsMenuItemClicked.
                         optionsMenu.forEach { (id, label) ->
                             DropdownMenuItem(
-                                text = { Text(label, style = RoadsByPorscheTheme.typography.subHeadline) },
+                                text = {
+                                    Text(
+                                        text = label,
+                                        color = optionsMenuLabelColor(enabled = hasClickHandler),
+                                        style = RoadsByPorscheTheme.typography.subHeadline
+                                    )
+                                },
+                                enabled = hasClickHandler,
                                 onClick = {
                                     expanded = false
                                     state.onOptionsMenuItemClicked?.invoke(id)
@@ -99,3 +115,15 @@
         )
     )
 }
+
+/**
+ * Label color of an options menu entry. Call it inside the text slot of the menu item, where
+ * LocalContentColor is the color the item provides for its enabled or disabled look.
+ */
+@Composable
+private fun optionsMenuLabelColor(enabled: Boolean): Color {
+    // A color in the text style would win over LocalContentColor and hide the disabled look, so a
+    // disabled entry names it explicitly. Unspecified is the default of Text and leaves the
+    // choice to the style.
+    return if (enabled) Color.Unspecified else LocalContentColor.current
+}
